The drag tests barely cover dragging backward. The only backward scroll case is one that is blocked at the very start, and the only backward pager case runs past the first page. A reducer that moved the layout the wrong way, or sent every backward page drag to page 0, could still pass. Cover backward drags that really move, including the leftover fraction's sign, and explain that sign correctly.

After its first drag, the forward scroll test has the offset at 13, the pending scroll at -0.4 and one reported movement of 3. The comment above the pending check says the leftover keeps the sign of the incoming delta, and that -2.6 minus the applied -3 leaves -0.4. That arithmetic is wrong: it gives +0.4. The asserted value only makes sense if forward movement counts as positive, so that 2.6 minus 3 is -0.4. One direction alone cannot show which rule holds, because a leftover that copied the delta's sign would also be negative here.

The gap is on the other side. A positive delta is a backward drag, and in the blocked test it is sent to item 0 at offset 0, where nothing is consumed and nothing stays pending. That pins the refusal, not the movement. The pager has the same hole: its backward drag of -260 from page 1 is held at page 0, so code that turned any negative delta into page 0 would satisfy it.

For scrolling I want a separate test that starts at item 1 with offset 10 and drags by 2.6. Three whole pixels should move back, so I expect offset 7, a reported movement of -3 and a pending 0.4, with the full 2.6 returned as consumed. Under the explanation in the present comment, a reader would work out -0.4 from 2.6 minus 3, which is the opposite of what a mirrored drag should leave. A second drag of 0.3 then reduces the leftover to 0.1, keeps the offset at 7 and still counts as consumed. The sign explanation has to change along with this, or the two tests would contradict each other.

For the pager, I add drags from page 3 with 100-pixel pages. A drag of -120 is 1.2 pages and should land on page 2; -180 is 1.8 pages and should land on page 1; -40 is less than half a page and should stay on 3. Together they separate rounding from truncation and from always rounding outward, and none of them reaches the clamp at page 0. I leave out exact halves going backward, since the existing 150-pixel drag only settles halves going forward and I do not want to fix a tie rule by accident.

I keep the backward scroll in its own test instead of continuing the forward one, because a fresh state means no earlier fraction feeds into the expected numbers. The pager cases fit in the existing test, next to the clamped backward drag they complement. The expected values assume that the reducer treats the two directions as mirror images, which is probably so but still has to be checked by running the tests. Every present assertion stays as it is, and only test code and its comments are affected.

@@ -73,8 +73,8 @@
         // Offset 10 plus the 3 applied pixels gives 13, so a negative delta moves the item
         // forward.
         assertEquals(13, state.currentItem().offset)
-        // The unapplied part keeps the sign of the incoming delta: -2.6 minus the applied -3
-        // leaves -0.4... stored as -0.4 pending.
+        // Pending scroll counts forward as positive, the opposite of the incoming delta: 2.6
+        // forward minus the 3 applied pixels leaves -0.4.
         assertEquals(-0.4f, state.pendingScroll, 1e-5f)
         assertEquals(listOf(3f), scrolled)
         // After a drag that moved the layout, dragStarted is expected to be true.
@@ -83,6 +83,24 @@
         assertEquals(-0.3f, ReducerLambda(8, state).invoke(-0.3f) as Float, 1e-5f)
         assertEquals(13, state.currentItem().offset)
         assertEquals(-0.1f, state.pendingScroll, 1e-5f)
+    }
+
+    @Test
+    fun backwardDragMovesTheLayoutBackAndKeepsTheFraction() {
+        // Item 1 at offset 10 has room to go back by a few pixels without a new measure.
+        val state = DragScrollState(ScrollItem(index = 1, offset = 10, size = 100, lastIndex = 5))
+        val scrolled = ArrayList<Float>()
+        state.onScrolled = { delta, _ -> scrolled.add(delta) }
+        // A positive delta drags backward: 3 whole pixels are applied and all of 2.6 is consumed.
+        assertEquals(2.6f, ReducerLambda(8, state).invoke(2.6f) as Float, 1e-5f)
+        assertEquals(7, state.currentItem().offset)
+        // The layout went 0.4 further back than the drag, so 0.4 forward is left pending.
+        assertEquals(0.4f, state.pendingScroll, 1e-5f)
+        assertEquals(listOf(-3f), scrolled)
+        // 0.3 more backward leaves 0.1: nothing moves, yet the drag counts as consumed.
+        assertEquals(0.3f, ReducerLambda(8, state).invoke(0.3f) as Float, 1e-5f)
+        assertEquals(7, state.currentItem().offset)
+        assertEquals(0.1f, state.pendingScroll, 1e-5f)
     }
 
     @Test
@@ -175,6 +193,12 @@
         assertEquals(4, target(100, 4, 150f))
         // A drag of -260 is 2.6 pages back from page 1; any result below 0 is held at page 0.
         assertEquals(0, target(100, 1, -260f))
+        // Backward drags that stay within the pager round to the nearest page too: from page 3,
+        // 1.2 pages back gives page 2 and 1.8 pages back gives page 1.
+        assertEquals(2, target(100, 3, -120f))
+        assertEquals(1, target(100, 3, -180f))
+        // Less than half a page back leaves the target at the current page.
+        assertEquals(3, target(100, 3, -40f))
         // A page size of 0 leaves the target at the current page, 2, however large the drag.
         assertEquals(2, target(0, 2, 500f))
     }
